When a list of recommendations cannot be merged because of a missing field or an asset error, the failure vanishes without a trace. The rule that supplied the list and the code that later reads the accumulated results cannot tell a source that produced nothing apart from one whose input was thrown away. That can quietly produce incomplete recommendations. Callers should be able to ask, per source key, whether adding a list failed and why. The answer should hold until that source is cleared. Successful calls and the methods' signatures must stay as they are.

Today `setRecommendations` hands the list to the backing accumulator's `addItemsToAccumulator` and wraps the call in two empty catch blocks, one for `NoSuchFieldException` and one for `AssetException`. The comment above them says plainly that the caller gets no sign the list was not added. The method returns void and declares nothing, so the failure has no path out. Anything that reads the results later, such as the relationship code that pulls recommendations through `getBackingObject()`, sees the same state it would see if the list had been empty. I count that as a bug. Whoever asked for the list to be merged cannot find out it wasn't.

The obvious fix is to let the exceptions propagate, either as the declared checked exceptions or wrapped in a runtime exception. I am not doing that. This object is a rule target, and rules probably call `setRecommendations` through the engine. A new checked exception would break those call sites. A runtime exception would change control flow in the middle of a rule run, and could abort evaluation of unrelated rules over one bad list. Changing the return type to boolean also looks risky for a setter-style method that the engine may resolve by name. So the signature and the non-throwing behaviour stay, and the failure is recorded where it can be asked about afterwards.

I keep the record per source key, because everything else in the class is keyed that way. `setRecommendation`, `clear` and `setDependencies` all take a `sourceKey`. A map from source key to the caught exception fits that. It goes in a new field, initialised in the constructor next to `recAccumulator`. I write the generic arguments out on the `HashMap` instead of relying on the diamond form, because the file uses no generics and I don't want to assume a newer language level. The import of `HashMap` and `Map` is the only new dependency, and it comes from the standard library.

I also have to decide how long a failure stays recorded. One option is to drop it when a later call for the same key succeeds. That would be misleading: the items from the lost list are still missing from the merged result, even if a second list went in fine. So the entry stays until `clear(sourceKey)` is called. That is the point where the accumulator's data for that key is thrown away, and nothing lost remains to report. If a second list also fails, its exception replaces the first, so the stored cause is the most recent one. The yes/no answer is the same either way.

Callers need two queries. One returns a boolean saying whether any list for the key failed. The other returns the stored exception, or null when there is none, for callers that want the cause. Returning `Exception` covers both caught types without inventing a wrapper. Both queries are read-only and leave the accumulator untouched.

Take an example. `setRecommendations("ruleA", list)` is called and the backing call throws `NoSuchFieldException`. Today nothing happens, and the only visible result is that "ruleA" contributes no items. With the new code, the first query returns true for "ruleA", the second returns that `NoSuchFieldException`, and the same query for "ruleB" still returns false and null. After `clear("ruleA")`, both queries for "ruleA" return false and null again. The other path: a successful call for "ruleB" stores nothing, so successful calls behave exactly as before.

Everything else stays as it is. `setRecommendation`, `getBackingObject` and `setDependencies` don't change. Neither the constructor's engine name nor the way `clear` delegates to `clearAccumulator` changes. The comment inside `setRecommendations` and its javadoc become false once failures are kept, so I rewrite both. One edge case: a failure for a key that was never cleared stays in the map for the object's lifetime. These objects are created per relationship, so that is bounded. A null source key works as well, since `HashMap` accepts a null key.

A test should check that a failure from each exception type is reported for its own key only, and that `clear` resets it. It should also check that a successful call after a failure does not hide the failure, and that a fresh object reports no failure for any key.

@@ -3,6 +3,8 @@
 import com.zalralix.assetframework.interfaces.ITypedQueryList;
 import com.zalralix.basic.interfaces.AssetException;
 import com.zalralix.visitor.objects.EngineObject;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -18,11 +20,18 @@
      * Do the actual work of accumulating and merging.
      */
     private com.zalralix.gator.recaccumulator.RecommendationAccumulator recAccumulator;
+
+    /**
+     * The failure seen while adding a list, per source key. A key stays here
+     * until it is cleared, since the lost items are still missing until then.
+     */
+    private Map<String, Exception> failures;
     
     public RecommendationAccumulator(String relID) {
       // Engine name is "RecommendationAccumulator:" + relID.
       super("RecommendationAccumulator:"+relID);
       this.recAccumulator = new com.zalralix.gator.recaccumulator.RecommendationAccumulator();
+      this.failures = new HashMap<String, Exception>();
     }
 
     /**
@@ -45,16 +54,19 @@
     }
 
     /**
-     * For setting a list of recommendations
+     * For setting a list of recommendations. If the list cannot be added,
+     * the failure is kept for sourceKey until that key is cleared.
      * @param sourceKey
      * @param list
      */
     public void setRecommendations(String sourceKey, ITypedQueryList list) {
-        // Field and asset errors are swallowed, so the caller gets no sign the list was not added.
+        // Field and asset errors are kept per source key, so callers can tell the list was not added.
         try {
             this.recAccumulator.addItemsToAccumulator(sourceKey, list);
         } catch (NoSuchFieldException e) {
+            this.failures.put(sourceKey, e);
         } catch(AssetException ae) {
+            this.failures.put(sourceKey, ae);
         }
     }
     
@@ -64,6 +76,25 @@
      */
     public void clear(String sourceKey) {
         this.recAccumulator.clearAccumulator(sourceKey);
+        this.failures.remove(sourceKey);
+    }
+
+    /**
+     * Tells whether a list of recommendations for sourceKey could not be added
+     * since the key was last cleared.
+     * @param sourceKey
+     */
+    public boolean hasFailed(String sourceKey) {
+        return this.failures.containsKey(sourceKey);
+    }
+
+    /**
+     * Returns the cause of the last failed list for sourceKey, or null if none failed
+     * since the key was last cleared.
+     * @param sourceKey
+     */
+    public Exception getFailure(String sourceKey) {
+        return this.failures.get(sourceKey);
     }
     
     public void setDependencies(String sourceKey, ITypedQueryList list) {
